A measurement session can record when it started, but never when it ended, so a screen further along the flow cannot tell how long the session lasted or whether it has finished. Working it out by hand is also unreliable: when no start time was set, the start-time getter returns the current clock, so an elapsed-time sum silently comes out as roughly zero. The session should be able to carry an end time through the same Intent hand-off, report its length, and say plainly whether each time was really set. Its text form should also show the end time.

Today MeasureData holds the device flag, the device name and version, and a single `startMeasureTime`, where -1 means "not set". `getStartMeasureTime` never hands that -1 to callers. It substitutes `System.currentTimeMillis()`, and the comment above it warns that two reads of an unset value can differ. The object travels between activities through `boxing` and `unboxing`, so anything the session knows has to live in these fields to survive the hop from one screen to the next.

What the class cannot express is when the session ended. Nothing stores an end time. A screen that wants the session length has to keep its own timestamp and subtract `getStartMeasureTime()` from it. That subtraction goes wrong whenever the start was never set. The helper and the home screen do set the start from the clock right after construction, but an instance from the no-argument constructor, such as the placeholder `unboxing` returns, never has one. For that instance the getter returns "now", so now minus start is about 0 ms, and that looks like a real, very short session. The class itself knows the start is unset, but it gives callers no way to ask.

I am adding an `endMeasureTime` field that also uses -1 as its unset marker, to match the existing field and its comment style. It comes with a getter, a setter and `hasEndMeasureTime`. I am also adding `hasStartMeasureTime`, so callers can tell a stored start from the clock fallback. The end getter deliberately has no clock fallback. An unset end has to read as -1, because "not finished yet" is exactly what a caller wants to learn, and borrowing the start getter's behaviour would hide it. I will state that difference in the getter's comment.

For stamping the end I add `markMeasureEnd`, which writes the current clock only while the end is unset. The flow passes the same object through several screens. The error screen, for instance, unboxes the data and boxes it again. An unconditional stamp would push the end later every time a screen called it, and keeping the first stamp is the more faithful record. A caller that really wants to overwrite the end can still use `setEndMeasureTime`.

`getMeasureDuration` is the main point of the change. I considered building it on `getStartMeasureTime()`, but that reproduces the exact bug described above, because an unset start would turn into "now". The method therefore reads the raw field. It returns -1 when no start is stored, which matches the file's existing meaning of -1 as "unknown". When a start exists, the end of the interval is the stored end if there is one and the current clock otherwise, so a running session reports its length so far. The result is clamped with `Math.max(0, …)`, because a caller can set a start later than the end, and a negative length is meaningless. -1 stays reserved for "no start".

Here are some example values. Suppose the start is set to 1000 and the clock reads 5000. Today a caller doing its own sum gets 4000, and `getMeasureDuration()` also gives 4000 while the end is unset. If `markMeasureEnd()` runs when the clock reads 6000, the end becomes 6000 and the length settles at 5000. A second `markMeasureEnd()` at 9000 leaves the end at 6000.

For the empty placeholder from `unboxing`, today's sum of now minus `getStartMeasureTime()` gives about 0. The new method returns -1, and `hasStartMeasureTime()` returns false. With start 7000 and end 6000 the length is 0, not -1000.

`toString` gains `endMeasureTime` right after `startMeasureTime`. The guide screen logs this string, and the end time belongs in that log line. The order of the existing fields stays the same. I am also updating the class header comment, which lists what a session describes, so it no longer claims the session holds only a start time. The start getter's comment now points to `hasStartMeasureTime` as the way to detect the fallback.

Compatibility looks fine. No constructor changes, every existing getter returns what it returns today, and `notNull` still depends only on `isNullData`. Callers that never touch the end time see nothing new except the extra field in the log text. The new field is carried through `boxing` and `unboxing` automatically by Java serialization. The class declares no `serialVersionUID`, so the computed one changes. These extras are probably only written and read by the same build of the app inside one flow, so that should not matter. It is still worth checking that nothing keeps a boxed Intent across an app update.

A test should cover several things. On a fresh instance both `has…` methods return false, `getEndMeasureTime` returns -1 and `getMeasureDuration` returns -1. With only a start set, the length grows with the clock, and it equals end minus start once an end is set. `markMeasureEnd` does not overwrite an end that is already set. A start later than the end gives a length of 0. Finally, a round trip through `boxing` and `unboxing` keeps the end time.

@@ -1,6 +1,8 @@
 /*
  * Describes one measurement session (whether it uses a smart device, the device name and version,
- * and a start time) and moves it between Android components as a Serializable Intent extra.
+ * a start time and an optional end time) and moves it between Android components as a
+ * Serializable Intent extra. Both times use -1 for "not set"; getMeasureDuration derives the
+ * session length from them.
  * unboxing never returns null: a missing extra yields an instance from the no-argument
  * constructor, which is the only constructor that marks itself empty, and notNull then reports
  * false for it.
@@ -34,6 +36,11 @@
      * 开始测量时间，-1 表示未设置
      */
     private long startMeasureTime = -1;
+
+    /**
+     * 结束测量时间，-1 表示未设置
+     */
+    private long endMeasureTime = -1;
 
     /**
      * 是否为空数据
@@ -77,7 +84,7 @@
     /**
      * An unset start time (-1) is not stored back. Each call returns the current clock, so two
      * reads of an unset value can differ; a caller that needs a fixed time should call
-     * setStartMeasureTime.
+     * setStartMeasureTime. hasStartMeasureTime tells a stored value from this fallback.
      */
     public long getStartMeasureTime() {
         return startMeasureTime == -1 ? System.currentTimeMillis() : startMeasureTime;
@@ -87,6 +94,48 @@
         this.startMeasureTime = startMeasureTime;
     }
 
+    public boolean hasStartMeasureTime() {
+        return startMeasureTime != -1;
+    }
+
+    /**
+     * Unlike getStartMeasureTime, this has no clock fallback: it returns -1 while the end time
+     * is not set, so callers can tell a finished session from one still running.
+     */
+    public long getEndMeasureTime() {
+        return endMeasureTime;
+    }
+
+    public void setEndMeasureTime(long endMeasureTime) {
+        this.endMeasureTime = endMeasureTime;
+    }
+
+    public boolean hasEndMeasureTime() {
+        return endMeasureTime != -1;
+    }
+
+    /**
+     * Stamps the end time with the current clock. An end time that is already set is kept, so
+     * a session that passes through several screens keeps its first end.
+     */
+    public void markMeasureEnd() {
+        if (endMeasureTime == -1) {
+            endMeasureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when no start time is set. While no end time
+     * is set the length runs up to the current clock. Never negative for a set start time.
+     */
+    public long getMeasureDuration() {
+        if (startMeasureTime == -1) {
+            return -1;
+        }
+        long end = endMeasureTime == -1 ? System.currentTimeMillis() : endMeasureTime;
+        return Math.max(0, end - startMeasureTime);
+    }
+
     @Override
     public String toString() {
         return "MeasureData{" +
@@ -94,6 +143,7 @@
                 ", deviceName='" + deviceName + '\'' +
                 ", deviceVersion='" + deviceVersion + '\'' +
                 ", startMeasureTime=" + startMeasureTime +
+                ", endMeasureTime=" + endMeasureTime +
                 ", isNullData=" + isNullData +
                 '}';
     }
